The statistics report path is harder to read than it needs to be. Building the report bytes carries a null placeholder from the first line to the last, and the sending method buries its real work inside a condition, with the nothing-to-send case left in a trailing else. Make each outcome evident where it is decided, while keeping what is sent, returned and logged exactly as today.

The code that builds the report bytes starts by setting a local called bytes to null, perhaps overwrites it deep inside an if and a try, and returns it at the bottom. To learn what a null result means I have to trace two routes through that one variable: the list is null or empty, or serialisation throws. sendStatisticsInfo2Spanner has the mirror-image problem. Its whole body sits under a check that bytes is non-null and has a length above zero, and the explanation of the opposite case, a debug line, comes only after the post has been assembled and handed to AmnetHelper.asyncPost.

I want both methods to state an outcome at the point where it is known. In the builder, the success route returns the result of toByteArray directly from the try, and the single return at the end becomes a plain null. The mutable local then has no purpose and goes away. In the sender, the empty case comes first: log, return, and leave the rest of the method as a straight sequence at one level of indentation.

I could also invert the list check in the builder, but once the placeholder is gone that condition simply guards the work, and null is the one fallback for everything that does not succeed. I also leave the loop variable typed as Object, because String.valueOf accepts any element and narrowing it could add a cast that might fail. The params map stays a HashMap, since code that receives the post might probably add to it, and a fixed single-entry map would break that. The header remains unset on this path, as the comment there says.

Take the ids 101 and 202. Today bytes goes from null to the serialised message, is returned, passes the length check and is posted on channel 2 with report_msg_data set to "2". Afterwards the serialised message is returned straight away, the early check does not fire, and the same post goes out. With an empty list, today the untouched null comes back and the else logs "sendStatisticsInfo2Spanner data is null"; afterwards the final null comes back and the same text is logged before the early return, with nothing posted.

Two edges deserve care. If toByteArray throws, the return never completes, the catch logs the error as before, and control falls through to the null, so the sender still adds its debug line. A zero-length array must also count as nothing to send, so the inverted condition has to join null and length zero with an or, null first. A test should pin down that null and empty lists post nothing, and that a populated list posts exactly once with toBizSys false and that single param.

@@ -61,7 +61,6 @@
      * received_msg_id.
      */
     private static byte[] buildReportMsgBytes(List<Long> receivedMsgIds) {
-        byte[] bytes = null;
         if (receivedMsgIds != null && !receivedMsgIds.isEmpty()) {
             try {
                 MmtpReportMsg mmtpReportMsg = new MmtpReportMsg();
@@ -69,12 +68,12 @@
                 List<String> ids = new ArrayList<String>();
                 for (Object id : receivedMsgIds) ids.add(String.valueOf(id));
                 mmtpReportMsg.received_msg_id = ids;
-                bytes = mmtpReportMsg.toByteArray();
+                return mmtpReportMsg.toByteArray();
             } catch (Exception e) {
                 SyncLog.error(logTag, "getByteArrayByList: " + e.getMessage());
             }
         }
-        return bytes;
+        return null;
     }
 
     @Override
@@ -98,20 +97,20 @@
     @Override
     public void sendStatisticsInfo2Spanner(List<Long> receivedMsgIds) {
         byte[] bytes = buildReportMsgBytes(receivedMsgIds);
-        if (bytes != null && bytes.length > 0) {
-            AmnetPost amnetPost = new AmnetPost();
-            amnetPost.body = bytes;
-            amnetPost.channel = 2;
-            amnetPost.toBizSys = false;
-            Map<String, String> params = new HashMap<String, String>();
-            // The only param sent is report_msg_data="2", and no header is set, unlike the plain
-            // send path.
-            params.put("report_msg_data", "2");
-            amnetPost.params = params;
-            AmnetHelper.asyncPost(amnetPost);
-        }else{
+        if (bytes == null || bytes.length == 0) {
             SyncLog.debug(logTag, "sendStatisticsInfo2Spanner data is null");
+            return;
         }
+        AmnetPost amnetPost = new AmnetPost();
+        amnetPost.body = bytes;
+        amnetPost.channel = 2;
+        amnetPost.toBizSys = false;
+        Map<String, String> params = new HashMap<String, String>();
+        // The only param sent is report_msg_data="2", and no header is set, unlike the plain
+        // send path.
+        params.put("report_msg_data", "2");
+        amnetPost.params = params;
+        AmnetHelper.asyncPost(amnetPost);
     }
 
 }
